The e-bill settings screen reloads the e-bill status on every account update, and each reload can open another prompt. If the account info updates while the screen is open, someone who has just been asked for feedback can get the notifications question on top of it, or the same notifications question several times.

Show at most one of these prompts per visit to the screen, keeping feedback ahead of notifications. Later updates in the same visit should still refresh the layout. A feedback request held back this way must not be lost, and a new visit may prompt again.

The prompt decision sits at the end of onResponse, so it runs once for every status result. It asks whether there was a recent acceptance and feedback is due, and otherwise whether notifications should be asked about. That gives at most one dialog per result, which is what the class comment promises. But subscribe listens to live account info, and each emission can fetch the status again, so one stay on the screen can produce several results. Nothing in the decision knows that an earlier result has already put a dialog up.

The feedback branch makes this worse than plain repetition. It calls setRecentlyAccepted(false) so that feedback does not come back, and that same reset sends the next result to the notification branch. Take a visit with a recent acceptance, feedback due, notifications due, and two account emissions. Today the first result calls promptFeedbackUi and the second, with didRecentlyAccept presumably false by then, calls promptNotificationUi, probably while the feedback dialog is still open. With the new lines the first result does the same and the second shows no prompt.

The simpler case is a visit with no recent acceptance, notifications due, and three emissions before the user answers. Today promptNotificationUi is called three times, because as far as these lines show only the repository's own answer could stop it, and that probably changes only once the user declines. With the change it is called once, on the first result, and the other two results only choose the layout.

What is missing is a memory of the visit, so I add a boolean field, followUpPrompted, and set it in whichever branch shows a dialog. It is set only there, not whenever the checks run. If the first result has nothing due and a later one does, the later one may still prompt. I move the decision into a private promptFollowUp method, because an early return in onResponse would read as if it could skip the layout as well, and the layout has to keep following every result.

I considered taking only the first account emission, or dropping repeated ones, at the source in subscribe. Taking one would freeze the screen on the first account, which loses the point of listening to live info. Dropping equal ones would still prompt again for a genuinely changed account. The trouble is in the prompting, so the limit belongs there and the account stream stays as it is.

The early return comes before either repository is asked, and that matters for feedback. If the notification dialog has been shown and an acceptance is recorded later in the same visit, the acceptance flag is left alone rather than cleared, so the feedback dialog can still appear on the next visit. It also means shouldAskForFeedback and shouldAskForNotification are called less often. I take them for plain queries, but it still has to be checked that neither counts its calls.

The reset goes in subscribe, next to the new CompositeDisposable, since that is where the per-visit state already begins. It cannot rely on a fresh presenter for each visit, because the class is marked ApplicationScope and one instance probably outlives the screen. The fragment calls setView, subscribe and unsubscribe, so each new subscribe counts as a new visit. If it subscribes again on rotation or on returning to the app, a prompt may show again then, just as it can today. The field starts out false, so code that drives onResponse without subscribing first still gets its prompt. The class comment needs adjusting too, because its limit is worded per result.

A test should feed two status results after one subscribe, with feedback and notifications both due, and expect one promptFeedbackUi, no promptNotificationUi, and two layout calls. A second should show the notification prompt first, then make a recent acceptance and feedback due, and check that setRecentlyAccepted is not called until a new subscribe lets the feedback dialog through. A third should have nothing due on the first result and notifications due on the second, and expect one notification prompt.

@@ -1,10 +1,11 @@
 /*
  * Drives the e-bill settings screen with RxJava. subscribe listens to live account info, and on
  * each emission handleLiveAccount either fetches the e-bill status or shows the no-e-bill dialog.
- * A status result picks the layout and then at most one follow-up prompt, with feedback ahead of
- * notifications. Work runs on the io scheduler and results arrive on the main scheduler. Every
- * subscription is held in one CompositeDisposable that unsubscribe clears. Calls must come in the
- * order setView, then subscribe, then the others.
+ * Every status result picks the layout. It may also bring up a follow-up prompt, with feedback
+ * ahead of notifications, but a visit to the screen shows at most one prompt however many results
+ * arrive; a visit begins with subscribe. Work runs on the io scheduler and results arrive on the
+ * main scheduler. Every subscription is held in one CompositeDisposable that unsubscribe clears.
+ * Calls must come in the order setView, then subscribe, then the others.
  */
 package com.zentefen.myaltafiber.ui.ebillsettings;
 
@@ -49,6 +50,11 @@
      */
     CompositeDisposable disposables;
     private final AccountRepo accountRepo;
+    /**
+     * Whether the current visit has already shown a follow-up prompt. Reset in subscribe, so
+     * account updates within one visit do not bring up a second one.
+     */
+    private boolean followUpPrompted;
 
     @Inject public EbillSettingsPresenter(EbillRepository ebillRepository, FeedbackRepository feedbackRepository,
                                           NotificationSettingRepo notificationRepository,
@@ -111,6 +117,8 @@
 
     @Override public void subscribe() {
         disposables = new CompositeDisposable();
+        // A new visit may prompt again.
+        followUpPrompted = false;
 
         Disposable disposable = accountRepo.liveAccountInfo()
                 .subscribeOn(ioThread)
@@ -144,13 +152,27 @@
             else
                 view.showThirdPartyLayout();
         }
+        promptFollowUp();
+    }
+
+    /**
+     * Shows the follow-up prompt that is due, unless this visit has already shown one.
+     */
+    private void promptFollowUp() {
+        // Returning before the checks leaves a recent acceptance set, so feedback that is held
+        // back here can still be asked for on a later visit.
+        if (followUpPrompted)
+            return;
+
         // Feedback takes priority. With a recent acceptance and feedback due, only the feedback
         // dialog shows, and the flag is reset so it does not repeat. If either check fails, the
         // notification check runs instead.
         if (ebillRepository.didRecentlyAccept() && feedbackRepository.shouldAskForFeedback()) {
+            followUpPrompted = true;
             view.promptFeedbackUi();
             ebillRepository.setRecentlyAccepted(false);
         } else if(notificationRepository.shouldAskForNotification()) {
+            followUpPrompted = true;
             view.promptNotificationUi();
         }
     }
